Included servlets can see stale include attributes. If an include target has no path info or no query string, it still sees the values left by an earlier or enclosing include. After a nested include returns, the outer servlet sees the inner target's request URI and servlet path instead of its own. The attributes also stay on the request after the include is over. Parameters are only put back when the target returns normally, so a failing include or forward leaves the merged parameters on the request.

Each dispatch should leave the include attributes and parameters as it found them, even when the target throws.

Today include writes the javax.servlet.include attributes straight onto the request and never takes them off. Servlet path and request URI are always set. Path info and query string are set only when the mapping has a value, and nothing happens when it has none. So the request carries whatever an earlier include left there. The javadoc admits this: the attributes "are not removed afterwards".

The parameter handling has a similar gap, also stated in the javadoc. The original table is put back only after executeServlet returns. If the target throws, the merged table stays on the request. Forward has the same shape: setParameters(originalParams) comes straight after executeServlet, with no protection against an exception.

Together these break nesting, which is the normal way includes are used. Take an outer servlet that includes a target with path info /p and query string x=1, and that target includes a second target with neither. At present the inner servlet sees path_info=/p and query_string=x=1, which belong to its caller. When control returns to the middle servlet, request_uri and servlet_path describe the inner target, because they were overwritten and never restored. When the whole chain unwinds, the top-level servlet still sees all four attributes, even though no include is running. With the new lines the inner servlet sees no path_info or query_string. The middle servlet gets its own four values back. The top-level servlet ends with none of them.

Two things are needed, and both are about scope. First, before anything is touched, capture the values the four include attributes have. When this dispatch's target has no value for an attribute, remove that attribute rather than skip it. Second, put the captured values back in a finally block, together with the original parameter table. That block must run whether executeServlet returns or throws. An attribute that was absent before the include must be removed again, not set to null. I do not want to depend on how setAttribute treats a null value in this container.

I also considered leaving the attributes alone and only removing them at the end. That would fix the case of an include that runs after another has finished, but not nesting. Removing the attributes after the inner include would leave the middle servlet with nothing, which is as wrong as stale values. Restoring the captured values covers both cases at the cost of one small array per include. A stack kept on the request, or on the dispatcher, would be heavier, and it would need the nesting depth tracked separately. The save and restore pair stays on the Java call stack, which is the nesting we care about.

To keep the four attribute names in one place, I will declare them as constants plus an array that lists them in a fixed order. Saving walks the array and stores getAttribute results in an Object[] of the same length. Restoring walks the same array and passes each saved value to a small helper. That helper calls setAttribute when the value is non-null and removeAttribute when it is null. The same helper is used when setting this target's attributes, so "no value" means removal both on the way in and on the way out. getAttribute and removeAttribute are plain ServletRequest methods, so no new import is needed.

The attribute values stay exactly as today. The servlet path comes from servletMapping.getServletPath(), path info from getPathInfo(), the request URI from uriPath, and the query string from getQueryString(). Only what happens with a null value changes. For servlet path and request URI the change should make no difference in practice. uriPath comes from removeIdAndQuery(context + path) when the context builds the dispatcher, so it is probably never null. The servlet path is presumably always present for a mapped servlet.

The try block in include has to start right after the attributes are saved. Otherwise a failure while setting attributes or merging parameters would skip the restore. The parameter table is read inside the try, so I track whether it was actually fetched with a flag. The finally block then sets parameters back only when the flag is set. If the cast to HttpServletRequestImpl fails, no parameter table was saved, so only the include attributes are restored and the ClassCastException goes through as today. The existing note that both casts need an HttpServletRequestImpl still holds. The merge itself is unchanged: query string values come first, then the request's own, so qs a=1 with a request a=2 still gives a = {"1", "2"} while the target runs.

In forward only the parameter restore moves into a finally. The forward javadoc says URI, servlet path, path info and query string change for good, and that stays true: forward hands over the response, so there is no caller frame that expects the old values. flushBuffer and close stay after the try block. They therefore run only when the target returns normally, which is the same as today, because an exception already skipped them. The change is that a failed forward no longer leaves the merged parameters on the request. An error handler further up, or a filter, would otherwise see query string values from a target that never finished.

Callers will notice some changes and I will name them in the javadoc. Include attributes no longer outlive the include that set them. A servlet that read javax.servlet.include.servlet_path after calling include would now get the value of any enclosing include, or null. That reading was never meaningful, since the spec ties these attributes to the included servlet's own execution. Parameters are now restored after an exception in both include and forward. Exceptions, their types and their order are unchanged. The IllegalStateException in forward still comes first, before anything is touched.

One edge case is an include target whose mapping has a query string while an enclosing include had none. Today query_string is set during the inner include and then stays on the request. Afterwards it sits there for the enclosing servlet and for everything after it. With the new lines it is set for the inner target only, then removed again because the saved value was null. The reverse case is the stale one: enclosing include with x=1, inner without. The inner target now sees no query_string, and afterwards the enclosing servlet sees x=1 again.

Another edge case is the same dispatcher used twice in a row on one request, which is common with a shared header include. Each call saves and restores on its own. The second call starts from the state the first left behind, and that state is now the pre-include state, not leftovers from the first call. Exceptions thrown from inside the finally, for example by removeAttribute, are not a real concern. Those are plain table operations on the request.

A test should pin down four things. First, a nested include where the inner target has no path info or query string: the inner servlet must see null for both, and the outer servlet must see its own four values once the inner include returns. Second, after a top-level include returns, none of the four attributes may remain on the request. Third, an include target that throws a ServletException: the exception must still reach the caller, and both the parameters and the include attributes must equal their state before the call. Fourth, a forward whose target throws must leave the original parameter table in place. The test should also check that the response was not closed, as today.

A fifth, lighter check keeps the merge order honest. A request with a=2 included into a mapping with query string a=1 must show a as {"1", "2"} inside the target, and only {"2"} once include returns. That is the existing behaviour, and it must not shift.

@@ -31,6 +31,20 @@
    */
   private String                  uriPath;
 
+  // Names of the request attributes an include exposes to the included servlet
+  private static final String     INCLUDE_REQUEST_URI  = "javax.servlet.include.request_uri";
+  private static final String     INCLUDE_SERVLET_PATH = "javax.servlet.include.servlet_path";
+  private static final String     INCLUDE_PATH_INFO    = "javax.servlet.include.path_info";
+  private static final String     INCLUDE_QUERY_STRING = "javax.servlet.include.query_string";
+
+  // All include attributes, in the order they are saved and restored
+  private static final String[]   INCLUDE_ATTRIBUTES = {
+    INCLUDE_REQUEST_URI,
+    INCLUDE_SERVLET_PATH,
+    INCLUDE_PATH_INFO,
+    INCLUDE_QUERY_STRING
+  };
+
   public RequestDispatcherImpl(ServletContextImpl context,
                                ServletMapping servletMapping,
                                String uriPath) {
@@ -40,46 +54,57 @@
   }
 
   /**
-   * Sets the include attributes, which are not removed afterwards. Parameters are restored only if
-   * executeServlet returns normally; if it throws, the merged set stays on the request.
+   * Sets the include attributes for the duration of the included servlet only. An attribute the
+   * target has no value for is removed rather than left over from an enclosing include. The include
+   * attributes and parameters the request carried before the call are put back afterwards, whether
+   * executeServlet returns normally or throws.
    */
   public void include(ServletRequest req, ServletResponse res)
          throws ServletException, IOException {
-    // put request attributes
-    req.setAttribute("javax.servlet.include.servlet_path", servletMapping.getServletPath());
-
-    String pathInfo = servletMapping.getPathInfo();
-    if (pathInfo != null) {
-      req.setAttribute("javax.servlet.include.path_info", pathInfo);
-    }
-    // the context path, servlet path and path info, as forward sets the request URI
-    req.setAttribute("javax.servlet.include.request_uri", uriPath);
-
-    String qs = servletMapping.getQueryString();
-    if (qs != null) req.setAttribute("javax.servlet.include.query_string", qs);
-
-    // Fake parameters
-    Hashtable originalParams = ((HttpServletRequestImpl)req).getParameters();
-    // Both casts require an HttpServletRequestImpl.
-    if (qs != null) {
-      // Convert the QueryString to parameters 
-      Hashtable qsParams = HttpUtils.parseQueryString(qs);
-
-      // Now we have to change all "original" parameters (if there were any)
-      // to be union of the two
-      mergeParams((HttpServletRequest)req, qsParams, originalParams);
-    }
-
-    // Execute the servlet
-    context.executeServlet(servletMapping.getServletName(), req, res);
-
-    // Set original params back
-    ((HttpServletRequestImpl)req).setParameters(originalParams);
+    // Remember what an enclosing include (if any) exposed, so it can be put back afterwards
+    Object[] savedAttributes = saveIncludeAttributes(req);
+    boolean paramsSaved = false;
+    Hashtable originalParams = null;
+    try {
+      // put request attributes; one this target has no value for is removed, so the included
+      // servlet never sees a value left over from an enclosing include
+      setOrRemoveAttribute(req, INCLUDE_SERVLET_PATH, servletMapping.getServletPath());
+      setOrRemoveAttribute(req, INCLUDE_PATH_INFO, servletMapping.getPathInfo());
+      // the context path, servlet path and path info, as forward sets the request URI
+      setOrRemoveAttribute(req, INCLUDE_REQUEST_URI, uriPath);
+
+      String qs = servletMapping.getQueryString();
+      setOrRemoveAttribute(req, INCLUDE_QUERY_STRING, qs);
+
+      // Fake parameters
+      originalParams = ((HttpServletRequestImpl)req).getParameters();
+      paramsSaved = true;
+      // Both casts require an HttpServletRequestImpl.
+      if (qs != null) {
+        // Convert the QueryString to parameters
+        Hashtable qsParams = HttpUtils.parseQueryString(qs);
+
+        // Now we have to change all "original" parameters (if there were any)
+        // to be union of the two
+        mergeParams((HttpServletRequest)req, qsParams, originalParams);
+      }
+
+      // Execute the servlet
+      context.executeServlet(servletMapping.getServletName(), req, res);
+    } finally {
+      // Set original params back, even if the included servlet failed
+      if (paramsSaved) {
+        ((HttpServletRequestImpl)req).setParameters(originalParams);
+      }
+      // Give the enclosing include (or the plain request) its own attributes back
+      restoreIncludeAttributes(req, savedAttributes);
+    }
   }
 
   /**
    * Forward changes URI, servlet path, path info and query string for good. Only parameters are
-   * restored, then the response is flushed and closed.
+   * restored, whether or not the target servlet throws; the response is then flushed and closed
+   * if it returned normally.
    */
   public void forward(ServletRequest req, ServletResponse res)
          throws ServletException, IOException {
@@ -107,14 +132,41 @@
     ((HttpServletRequestImpl)req).setQueryString(servletMapping.getQueryString());
 
     // Execute the servlet
-    context.executeServlet(servletMapping.getServletName(), req, res);
-
-    // Reset the request to the original 
-    ((HttpServletRequestImpl)req).setParameters(originalParams);
+    try {
+      context.executeServlet(servletMapping.getServletName(), req, res);
+    } finally {
+      // Reset the request to the original parameters, even if the target servlet failed
+      ((HttpServletRequestImpl)req).setParameters(originalParams);
+    }
     
     // Flush the output of the response
     res.flushBuffer();
     ((ServletResponseImpl)res).close();
+  }
+
+  // Captures the current values of the include attributes, in INCLUDE_ATTRIBUTES order
+  private Object[] saveIncludeAttributes(ServletRequest req) {
+    Object[] saved = new Object[INCLUDE_ATTRIBUTES.length];
+    for (int i = 0; i < INCLUDE_ATTRIBUTES.length; i++) {
+      saved[i] = req.getAttribute(INCLUDE_ATTRIBUTES[i]);
+    }
+    return saved;
+  }
+
+  // Puts back the values captured by saveIncludeAttributes; ones that were absent are removed
+  private void restoreIncludeAttributes(ServletRequest req, Object[] saved) {
+    for (int i = 0; i < INCLUDE_ATTRIBUTES.length; i++) {
+      setOrRemoveAttribute(req, INCLUDE_ATTRIBUTES[i], saved[i]);
+    }
+  }
+
+  // Sets the attribute, or removes it when there is no value for it
+  private void setOrRemoveAttribute(ServletRequest req, String name, Object value) {
+    if (value == null) {
+      req.removeAttribute(name);
+    } else {
+      req.setAttribute(name, value);
+    }
   }
 
   // Merges the query string parameters and request parameters
